After a search, a user can tap the box again, type something else and change their mind. Cancel then brings the results back, but the box still holds the abandoned text, so the page shows results for one word under another. The system back key does not return to the results at all, although cancel does.

Backing out of a new entry, by cancel or by the back key, should return to the earlier results with the keyword that produced them in place again. On the results themselves, and before any search, back should work as it does today.

The screen has three pages: 0 for an empty box, 1 while typing, 2 for results. A search shows page 2 and publishes its keyword to hintText, but text changes also publish to hintText after a 500 ms wait. So once the user types over an old search, both the box and hintText move on to the new text, and nothing remembers what the results on page 2 belong to.

Cancel handles only part of this. When showingResult is set, it hides the keyboard, goes to page 2, flips the cancel control and drops the pending suggestion step. It touches neither the box nor hintText. Suppose the user searches "milk", then types "bread" and waits long enough for suggestions. The box and hintText both hold "bread". Cancel brings page 2 back, yet both values stay "bread". With the new lines the same tap puts "milk" back in the box and in hintText before the user looks at the page again.

The back key is the other gap. The class gives it no treatment of its own, so it gets the inherited behaviour, which probably closes the screen. A user on the suggestion page who presses back would then lose results that cancel would have kept. I want both gestures to share one way back, so I move cancel's steps into returnToResults and have onBackPressed call it too.

The conditions for the two cannot be identical. showingResult is set once page 2 has been shown, and it is never a statement about the current page. If back tested only that, a user sitting on the results could never leave with the back key. So back also checks that viewModel.selectedIndex is not 2, and otherwise defers to super.onBackPressed(). Testing showingResult first also means the view model is consulted only after a search has run. Cancel keeps its present test, because what it does on page 2 is not in question here.

To restore the keyword I need to keep it. Reading it back from hintText does not work, since typing overwrites that value. The incoming keyword field does not serve either: it is what the screen is opened with, not what was searched last. I add searchedKeyword and assign it in searchKeyword next to the point where the keyword is published. By then an empty input has already been replaced by a hot word, so the field holds what was really searched.

Order matters in returnToResults. Rewriting the box counts as a text change, so it probably queues another suggestion step. The rewrite therefore comes first and removeCallbacksAndMessages comes after it, the same order searchKeyword relies on. Otherwise the screen would return to the results and fall back to suggestions 500 ms later. The box is rewritten only when its trimmed text differs, so an untouched entry keeps its spacing.

hintText is restored only when it differs too. If the user taps cancel before the wait runs out, it still holds "milk", and setting it again would notify observers for nothing. When it holds "bread", observers do receive "milk" once more. That may make the result page load again, which I accept because its keyword has to match what it displays; how that page reacts still has to be checked. I leave count alone, since going back is not a new search.

Tests should pin down a few paths. Search "milk", type "bread", let the wait pass, then use cancel and back in turn: each should give page 2 with "milk" in the box and in hintText, and stay there beyond 500 ms. Clearing the box to reach page 0 and pressing back should do the same. Back on page 2, and back before any search, should go to the inherited handling, while cancel before any search still finishes the screen.

@@ -2,8 +2,9 @@
  * Runs a search screen that stacks three fragments under one input box: page 0 while the text is
  * empty, page 1 while typing, page 2 after a search. Text changes go through a Handler that waits
  * 500 ms, then publishes the text to the view model's hintText and picks page 0 or 1. A search
- * cancels that wait, shows page 2 and publishes the keyword. The view model holds the shown page
- * index and the hot words.
+ * cancels that wait, shows page 2 and publishes the keyword. Cancel and the back key return from
+ * a new entry to the last results and their keyword. The view model holds the shown page index
+ * and the hot words.
  */
 package com.evvalia.user.pages.home.page;
 
@@ -138,15 +139,42 @@
      * @param view 点击取消按钮
      */
     public void onCancelClick(View view) {
-        // Once results have been shown, cancel goes back to page 2 and drops any pending
-        // suggestion step instead of closing the screen.
+        // Once results have been shown, cancel goes back to them instead of closing the screen.
         if (showingResult) {
-            BaseActivity.hideKeyboardFrom(getBinding().searchEdit);
-            switchFragment(2);
-            toggleSearchPanel(true);
-            debounceHandler.removeCallbacksAndMessages(null);
+            returnToResults();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * From page 0 or 1 the back key returns to earlier results, as cancel does. On page 2 itself,
+     * or before any search, it keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingResult && viewModel.selectedIndex != 2) {
+            returnToResults();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows page 2 again and puts back the keyword its results belong to, in the box and in
+     * hintText, since typing may have replaced both.
+     */
+    private void returnToResults() {
+        if (!TextUtils.equals(searchedKeyword, getBinding().searchEdit.getText().toString().trim())) {
+            ViewUtils.setEditText(getBinding().searchEdit, searchedKeyword);
+        }
+        BaseActivity.hideKeyboardFrom(getBinding().searchEdit);
+        switchFragment(2);
+        toggleSearchPanel(true);
+        // Runs after the text rewrite above, which may queue a suggestion step of its own.
+        debounceHandler.removeCallbacksAndMessages(null);
+        if (!TextUtils.equals(searchedKeyword, viewModel.hintText.getValue())) {
+            viewModel.hintText.setValue(searchedKeyword);
         }
     }
 
@@ -181,6 +209,7 @@
         // Runs after any text rewrite above, so a suggestion step queued by that change cannot
         // replace the result page 500 ms later.
         debounceHandler.removeCallbacksAndMessages(null);
+        searchedKeyword = keyword;
         // 把搜索词进行搜索，把结果返回
         viewModel.hintText.setValue(keyword);
         viewModel.count.setValue(0);
@@ -203,10 +232,14 @@
     }
 
     /**
-     * Set once page 2 has been shown; onCancelClick reads it to choose between returning to
-     * results and finishing.
-     */
-    private boolean showingResult;// 是否显示搜索结果，用于判断退出时的取消按钮效果
+     * Set once page 2 has been shown; onCancelClick and onBackPressed read it to choose between
+     * returning to results and leaving the screen.
+     */
+    private boolean showingResult;// 是否显示搜索结果，用于判断退出时的取消按钮和返回键效果
+    /**
+     * The keyword of the last search, which the results on page 2 belong to.
+     */
+    private String searchedKeyword;
     private Handler debounceHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
